The full agreement model knows whether an agreement has been accepted, but nothing can ask it. The flag can be set and it travels through the parcel, yet a screen cannot tell an already accepted agreement from one that still needs a decision. The model also does not remember how far the customer has read, so the accept action cannot be held back until the end of the text, and a recreated screen has to start over. Let the model answer both questions and keep the reading progress through parcelling. Existing converters must keep working as they are.

The model holds everything needed to draw an agreement page: title, agreementText, primaryAction, agreementLink and accepted. The odd one out is accepted. It has a setter, it is written to the parcel through ParcelableExtensor.write and read back through ParcelableExtensor.read, but the class gives no way to read it. The value is carried carefully from one place to another and then cannot influence anything outside the class. Some converters call setAccepted(true) right after they build the model, so the distinction is already being made on the producing side and is lost on the consuming side.

The smallest repair is a plain isAccepted, and I want that in any case. On its own it only covers half of what an agreement page has to decide. A page whose flag is false may be one the customer must act on, or one with no action at all that is only there to be read. And where there is an action, a sensible page wants to know whether the customer has reached the end of the text before it offers that action. The model has no notion of the last point today.

So I add reading progress to the model, and derive one answer from progress, action and flag. The answer is an enum, AgreementStatus, with four values: ACCEPTED, READ_ONLY, UNREAD and READY_TO_ACCEPT. I prefer this to a handful of separate booleans because the cases exclude each other, and their order matters. Acceptance is checked first, so an accepted agreement is ACCEPTED even if it still has an action or was never scrolled. Next comes the missing action, which gives READ_ONLY. Only then does progress decide between the last two. If every screen combined the booleans for itself, sooner or later two of them would order the checks differently.

The status is computed on each call and not stored. A stored one would have to be refreshed whenever the flag or the progress changes, and it would need its own place in the parcel with its own chance of disagreeing with the fields it came from. The computation is a few comparisons, so there is nothing to gain by keeping the result.

For the progress itself I considered a character offset into agreementText, since the string is right there. The trouble is that the displayed text need not have the same length as the source string; agreement text probably carries markup in some cases, and then an offset on screen does not map onto the string. A percentage avoids that. The screen knows its scroll range and can report how much of it has been shown, and the model needs only the end value of 100 to recognise a finished read.

Progress only moves forward. A customer who reaches the end and scrolls back up to check a clause has still read the text, and the action should not vanish from under them. markReadUpTo therefore keeps the larger of the stored and the reported value, and caps the report at 100, because overscroll can produce a little more than the full range. A negative report needs no separate treatment: the stored value starts at 0 and never falls, so the larger of the two is always the stored one.

An agreement with null or empty text needs a decision. There is nothing to scroll, so a screen may never report any progress, and a strict comparison with 100 would leave such a page UNREAD for good, with an action the customer can never reach. I count having nothing to read as fully read. This does not make the page any more permissive than it is now, since the model currently puts no condition on the action at all.

Take a model built with a non-empty text and an action, with the setter never called, and suppose the screen has shown 40 percent and then the customer scrolls back to 10. Under the present lines there is nowhere to report either number, and the only thing the model can hand back about the decision is the action itself. Under the new lines getReadPercent gives 40 after both reports and getAgreementStatus gives UNREAD. A later report of 103 is stored as 100 and the status becomes READY_TO_ACCEPT. If setAccepted(true) is called on that model, the status is ACCEPTED.

The progress has to survive parcelling, otherwise a recreated screen would lock the action again for a customer who had already finished. I write it as an int after accepted and read it after accepted, so the five values already in place keep their positions and the new one is simply last. The parcel does get one int longer, which matters to anything that reads the model by hand and not through its CREATOR; I expect no such reader, but it is worth a search. The status needs no slot of its own because it follows from what is already there.

Nothing changes for existing callers. The constructor keeps its parameters, and setAccepted keeps its name, its signature and its effect on the flag. From Kotlin, the new isAccepted paired with the setter also makes a property syntax available, but the direct call to setAccepted(true) remains valid. I leave the progress alone when the flag changes: setting it back to false drops the status to whatever the action and the progress say, which seems the least surprising outcome, and I put that in the comment on the setter.

The screens still have to make use of this. Until a fragment reports progress and asks for the status, pages look and behave as they do today. That wiring belongs with the fragment, which has the scroll events, and the model should not try to enforce anything inside setAccepted: the converters that mark a fresh model as accepted do so at zero progress, and a check there would break them.

Tests should pin the four statuses, including accepted winning over a null action and over zero progress. They should also cover progress that refuses to go back, a report above 100 being capped, a negative report being ignored, and empty text with an action giving READY_TO_ACCEPT. The most valuable one is a parcel round trip with a partial percentage, a link and accepted set to true, checking all three afterwards, because a mismatch between the write and read order would show up there first.

@@ -3,6 +3,8 @@
  * string and an accepted flag, on top of the BaseResponse fields. The constructor fills title,
  * text and action, and the link and flag are set afterwards. Fields are parcelled in one fixed
  * order after the superclass part, with the boolean passed through ParcelableExtensor.
+ * The reading progress is parcelled last; together with the action and the flag it gives the
+ * agreement status, which is worked out on demand and never stored.
  * requiresToBeSaveInCache returns true for every instance.
  */
 package com.cybemex.mobilefirst.setup.models.vzselect;
@@ -18,14 +20,32 @@
 import unnamed.VZSelectFullAgreementSource;
 
 public class VZSelectFullAgreementModel extends BaseResponse{
+    /**
+     * What the customer can still do with the agreement.
+     */
+    public enum AgreementStatus {
+        /** Already accepted, shown for reference. */
+        ACCEPTED,
+        /** Not accepted, but there is no action to accept it with. */
+        READ_ONLY,
+        /** Can be accepted once the text has been read to the end. */
+        UNREAD,
+        /** Read to the end, so the primary action can be offered. */
+        READY_TO_ACCEPT
+    }
+
+    private static final int FULLY_READ_PERCENT = 100;
+
     private String title;
     private String agreementText;
     private Action primaryAction;
     private String agreementLink;
     private boolean accepted;
+    private int readPercent;
 
     /**
      * agreementLink stays null and accepted stays false until their setters are called.
+     * The reading progress starts at 0 and grows through markReadUpTo.
      */
     public VZSelectFullAgreementModel(String pageType, String pageTitle,
                                       String title, String agreementText, Action primaryAction) {
@@ -48,6 +68,39 @@
         return primaryAction;
     }
 
+    public int getReadPercent() {
+        return readPercent;
+    }
+
+    /**
+     * Records how much of the text has been shown, in percent. Progress never goes back, so
+     * scrolling up again does not undo it, and values above 100 count as 100.
+     */
+    public void markReadUpTo(int percent) {
+        readPercent = Math.max(readPercent, Math.min(percent, FULLY_READ_PERCENT));
+    }
+
+    /**
+     * An agreement without text has nothing to scroll through and counts as fully read.
+     */
+    public boolean isFullyRead() {
+        return agreementText == null || agreementText.isEmpty()
+                || readPercent >= FULLY_READ_PERCENT;
+    }
+
+    /**
+     * Acceptance wins over everything else, then a missing action, then the reading progress.
+     */
+    public AgreementStatus getAgreementStatus() {
+        if (accepted) {
+            return AgreementStatus.ACCEPTED;
+        }
+        if (primaryAction == null) {
+            return AgreementStatus.READ_ONLY;
+        }
+        return isFullyRead() ? AgreementStatus.READY_TO_ACCEPT : AgreementStatus.UNREAD;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +115,7 @@
         // The boolean goes through ParcelableExtensor.write, so the Parcel constructor must read
         // it back with ParcelableExtensor.read at the same position.
         ParcelableExtensor.write(out,accepted);
+        out.writeInt(readPercent);
     }
 
     protected VZSelectFullAgreementModel(Parcel in) {
@@ -73,6 +127,7 @@
         // This read must stay in step with the write side; reading the flag before agreementLink
         // would misread both values.
         accepted = ParcelableExtensor.read(in);
+        readPercent = in.readInt();
 
     }
 
@@ -108,6 +163,14 @@
     }
 
 
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    /**
+     * Leaves the reading progress alone; after a change back to false the status again follows
+     * from the action and the progress.
+     */
     public void setAccepted(boolean accepted) {
         this.accepted = accepted;
     }
